S-record lines with corrupted hex text are not reliably rejected: a character that is not a hex digit is turned into a wrong byte, and an unpaired digit fails with an index error. Both should fail the line with an IllegalArgumentException that states the problem, so damaged firmware data never loads silently.

The header comment promises hex pairs after the type digit, but hexStringToByteArray never checks that it gets them. Character.digit returns -1 for anything that is not a digit in radix 16, and that -1 goes straight into the shift and the addition. The cast to byte then hides the damage, so the result looks like any other byte. An odd length is a separate case of the same gap: the array has len / 2 entries, yet the loop still starts a last round for the lone character, and s.charAt(i + 1) runs past the end.

Take the pair "1G". Today the high digit gives 16 and the low one -1, so the byte becomes 0x0F; "G0" gives -16, which is 0xF0. Neither leaves any trace. With the check, both raise an IllegalArgumentException that quotes the pair. For "123" the first pair decodes and then the lone 3 causes a StringIndexOutOfBoundsException; with the check, the length is refused before any decoding, again as an IllegalArgumentException. A valid pair such as "1F" still yields 0x1F, and lower-case digits keep working because Character.digit accepts them.

I put the checks in the decoder because that is where the -1 appears and where the offending pair is still at hand for the message. Byte.parseByte or Integer.parseInt per pair would be shorter, but they accept a sign, so "+1" would pass as a byte. Testing both digits for a negative value avoids that and keeps the arithmetic as it is. An empty string still returns an empty array, so whatever happens to a line with nothing after the type digit does not change here.

Callers notice two things: lines with stray characters now fail, including when the bad pair is only the checksum, and the odd-length failure changes its exception type. Any code that catches the index exception specifically would need a look, though that is probably nobody. The header comment should mention the new failures beside the unsupported types. Tests should pin down a bad high digit, a bad low digit, an odd number of digits, and a well-formed record in mixed case that still decodes to the same bytes.

@@ -2,7 +2,8 @@
  * Parses Motorola S-record text, one record per line, through the AbstractHexFile constructor.
  * Each line is 'S', a hex type digit, then hex pairs for a count byte, an address whose width
  * depends on the type, data and a checksum. Types 1 to 3 are data records; types 0, 5, 7, 8 and 9
- * are control records, and any other type fails the line.
+ * are control records, and any other type fails the line. A character after the type digit that is
+ * not a hex digit, or that is left without a partner, fails the line as well.
  */
 package com.melnerio.offcard.trex.data.hex;
 
@@ -130,11 +131,23 @@
 		private byte[] hexStringToByteArray(String s) 
 		{
 			int len = s.length();
+			if (len % 2 != 0)
+			{
+				throw new IllegalArgumentException("The record contains an incomplete pair of hex digits");
+			}
+
 			byte[] data = new byte[len / 2];
 			for (int i = 0; i < len; i += 2) 
 			{
-				data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-						+ Character.digit(s.charAt(i + 1), 16));
+				int high = Character.digit(s.charAt(i), 16);
+				int low = Character.digit(s.charAt(i + 1), 16);
+				// Character.digit returns -1 for anything that is not a hex digit
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException("The record contains an invalid pair of hex digits: '" +
+							s.substring(i, i + 2) + "'");
+				}
+				data[i / 2] = (byte) ((high << 4) + low);
 			}
 			return data;
 		}
